On the import page, the only way to move packages or objects between the source and target trees is to select them and then press Add or Remove. Double-clicking an entry moves nothing, and neither does pressing Delete in the target tree, so picking many single objects means a trip to the buttons each time. Double-clicking in the source tree should add the selection, and double-clicking in the target tree should remove it. Plain Delete in the target tree should also remove it. These shortcuts must do exactly what the matching button does, and only when that button is available. The buttons themselves must behave as they do today.

The page offers two trees with two buttons between them, and the only code that moves anything sits inside the listeners attached to those buttons. The selection listeners on the trees only switch the buttons: unless a root folder is among the selected items, a selection in the source tree ends with Add enabled and Remove disabled, and a selection in the target tree ends the other way round. So the trees know when a move is allowed, but they have no way to carry it out themselves.

Both tree listeners are SelectionAdapter instances that react to widgetSelected. SWT reports a double-click on a tree item as a default selection, which goes to widgetDefaultSelected, and the adapter's inherited version of that does nothing. That is why a double-click has no effect beyond the selection it makes. No key listener is attached next to the target tree's selection listener either, so Delete is ignored there, although it is the key most people try first on an entry they want gone.

The work I want to trigger is locked inside anonymous listeners. The Add listener reads the source selection, passes each TreeItem to addAndRefresh, expands the target, disables Add, decides whether the page is complete and clears the source selection. The Remove listener does the matching steps with removeAndRefresh and an explicit refresh. I move each body into a private method, addSelectedElements and removeSelectedElements, and the button listeners simply call them. The order of the steps stays as it is, so pressing a button gives the same result as before.

I could have the trees send a synthetic selection event to the buttons instead. That is shorter, but it hides what happens behind an event nobody raised, and a reader would have to find out which listener answers. Calling the returned listener's widgetSelected with an event that belongs to another widget has the same flaw. Named methods say what they do and can be called from a button, a double-click or a key without pretending to be something else.

Both listeners also carry the same completion test: the length of getVisibleExpandedElements must be neither 0 nor 1. While I am moving those bodies I put the test into one method, updatePageComplete, which passes length > 1 to setPageComplete. An array length is never negative, so the two forms agree everywhere. With one visible expanded element the old condition is false and so is the new one; with two, both are true. The shortcuts then cannot drift away from the buttons on this point.

The question that needs care is when a shortcut may act. The page already withholds a button for some selections, a root folder being the case that matters, and I do not want a second copy of that rule. In the double-click handler I therefore call widgetSelected(e) first, which applies the existing rule to the current selection, and then move the items only if the button ended up enabled. If the rule changes later, the shortcut follows it without further work.

Calling widgetSelected explicitly also covers a stale state. Suppose an item in the source tree is selected and the user then selects something in the target tree, which disables Add. If the user goes back and double-clicks the source item that is still highlighted, I would rather not depend on every platform sending a fresh selection event before the default selection. Evaluating the rule again costs next to nothing and makes the outcome depend on what is selected now.

Delete is slightly different. The key handler does not evaluate the selection again; it checks that Remove is enabled and acts only then. If the last selection was made in the source tree and included no root folder, Remove is disabled and Delete does nothing, even when an old highlight remains in the target tree. That matches what the user could do with the mouse at that moment. I also require stateMask to be 0, so Shift+Delete or Ctrl+Delete, which carry other meanings in many programs, never remove anything here.

As a first example, take one object selected by double-click in the source tree. Today the selection enables Add, the default selection goes unanswered, and the target tree stays as it was until the button is pressed. With the new handler, addSelectedElements runs straight away: the item goes to addAndRefresh, the target is expanded, Add is disabled, the source selection is cleared, and the page is complete if the expanded target shows at least two visible expanded elements.

As a second example, take one object selected in the target tree and Delete pressed without modifiers. Today nothing happens. With the key handler, Remove is enabled from the selection, so removeSelectedElements runs. If one visible expanded element is left after the refresh and expansion, updatePageComplete marks the page incomplete. A second press of Delete does nothing, because the first one disabled Remove and clearing the selection in code raises no event that would enable it again.

A double-click works on the whole selection, just as the button does. Usually that is the single item under the pointer, but if a platform keeps a multiple selection on a modified double-click, all of it moves. A package is probably added with everything under it, since that is what the Add button appears to do through addAndRefresh. I accept that for the shortcut: treating packages differently would make the two routes disagree, and an unwanted addition can be taken back in the target tree.

The side effect I weigh is expansion. Some tree widgets open a node on a double-click, and a user might expect that for a package. I do not try to offer both meanings, because the expander and the arrow keys still open nodes. It is still worth checking on each supported platform that a double-click does not also toggle the node in a distracting way, and whether Enter reaches the tree or is taken by the dialog's default button.

The wizard uses targetTreeViewer directly: it expands it, calls selectAll on the tree, reads the selected items and calls deselectAll. Those calls select in code and are neither default selections nor key presses, so they should not set off the new handlers. The viewer field and the constructor keep their form, so the wizard and the connection page need no change. I add no label or tooltip, because page texts come from Messages and a new key belongs there, together with its translations.

A test should build the page in a shell and pin down that a default selection on a source object has the same effect as pressing Add, including the disabled button and the completion state. It should do the same for a default selection and for Delete in the target tree against Remove. Negative cases matter as much: a selected root folder stays where it is on a double-click, Delete with Shift held removes nothing, and Delete while Remove is disabled leaves the target tree alone. Completion should be checked at one and at two visible expanded elements.

@@ -3,7 +3,8 @@
  * The user picks a folder with Browse. The folder is rejected if any directory beneath it has a
  * dot in its name; otherwise it is shown in a source tree, and the target system is shown in a
  * target tree. Add and Remove move the selected packages or objects between the two trees through
- * the target tree's content provider. After each move the page is complete only when the fully
+ * the target tree's content provider; a double-click in either tree, or Delete in the target tree,
+ * does the same as the matching button. After each move the page is complete only when the fully
  * expanded target tree shows two or more expanded elements. The wizard reads the chosen folder,
  * the target tree and the overwrite checkbox from this page.
  */
@@ -56,6 +57,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -506,6 +509,15 @@
 						addButton.setEnabled(true);
 						removeButton.setEnabled(false);
 					}
+
+					// A double-click acts like Add. The selection rules are applied first, so
+					// nothing is added when they withhold the button, as for a root folder.
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+						if (addButton.isEnabled()) {
+							addSelectedElements();
+						}
+					}
 				});
 	 
 		// Mirrors the source listener: Remove is enabled and Add disabled, unless any selected
@@ -533,7 +545,25 @@
 						removeButton.setEnabled(true);
 						addButton.setEnabled(false);
 					}
+
+					// A double-click acts like Remove, under the same selection rules.
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+						if (removeButton.isEnabled()) {
+							removeSelectedElements();
+						}
+					}
 				});
+
+		// Delete without modifiers acts like Remove, and only while Remove is offered.
+		targetTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0
+						&& removeButton.isEnabled()) {
+					removeSelectedElements();
+				}
+			}
+		});
 
 	}
 
@@ -543,27 +573,31 @@
 	 * expandAll call. With zero or one such element the page becomes incomplete; with two or more
 	 * it becomes complete.
 	 */
+	private void removeSelectedElements() {
+		Object[] selection = targetTreeViewer.getTree().getSelection();
+		for (Object object : selection) {
+			if (object instanceof TreeItem) {
+				removeAndRefresh((TreeItem) object);
+			}
+		}
+		removeButton.setEnabled(false);
+		targetTreeViewer.refresh();
+		targetTreeViewer.expandAll();
+		updatePageComplete();
+		// Programmatic deselection raises no SWT selection event, so Remove stays disabled
+		// from the explicit call above until the user selects again.
+		targetTreeViewer.getTree().deselectAll();
+	}
+
+	private void updatePageComplete() {
+		setPageComplete(targetTreeViewer.getVisibleExpandedElements().length > 1);
+	}
+
 	private SelectionListener getRemoveSelectionListener() {
 		return new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = targetTreeViewer.getTree()
-						.getSelection();
-				for (Object object : selection) {
-					if (object instanceof TreeItem) {
-						removeAndRefresh((TreeItem) object);
-					}
-				}
-				removeButton.setEnabled(false);
-				targetTreeViewer.refresh();
-				targetTreeViewer.expandAll();
-				if(targetTreeViewer.getVisibleExpandedElements().length!=0&&targetTreeViewer.getVisibleExpandedElements().length!=1){
-					setPageComplete(true);
-				}else
-					setPageComplete(false);
-				// Programmatic deselection raises no SWT selection event, so Remove stays disabled
-				// from the explicit call above until the user selects again.
-				targetTreeViewer.getTree().deselectAll();
+				removeSelectedElements();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -593,26 +627,26 @@
 	/**
 	 * Adds every selected source item; addAndRefresh already refreshes the target per item, so
 	 * only the expansion and page-completion check are repeated here. The completion rule is the
-	 * same as in the remove listener: two or more visible expanded elements are required.
-	 */
+	 * same as in removeSelectedElements: two or more visible expanded elements are required.
+	 */
+	private void addSelectedElements() {
+		Object[] selection = sourceTreeViewer.getTree().getSelection();
+		for (Object object : selection) {
+			if (object instanceof TreeItem) {
+				addAndRefresh((TreeItem) object);
+			}
+		}
+		targetTreeViewer.expandAll();
+		addButton.setEnabled(false);
+		updatePageComplete();
+		sourceTreeViewer.getTree().deselectAll();
+	}
+
 	private SelectionListener getAddSelectionListener() {
 		return new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = sourceTreeViewer.getTree().getSelection();
-				for (Object object : selection) {
-					if (object instanceof TreeItem) {
-						addAndRefresh((TreeItem) object);
-					}
-				}
-				targetTreeViewer.expandAll();
-				addButton.setEnabled(false);
-				if(targetTreeViewer.getVisibleExpandedElements().length!=0&&targetTreeViewer.getVisibleExpandedElements().length!=1){
-					setPageComplete(true);
-				}
-			else
-					setPageComplete(false);
-				sourceTreeViewer.getTree().deselectAll();
+				addSelectedElements();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
